An unfinished post does not survive the system recreating the posting screen, for instance on rotation or after the app is killed in the background. When a post is being edited, its stored text is fetched again and replaces what the user has typed. The starting intent is applied a second time over later choices, and picked media are gone once the process has died. A recreated screen should come back with the same text, media, group, edited post, share and challenge that it had, so nobody loses work. Opening the screen afresh, or through a new intent, should behave as it does today.

The root of the trouble is the last statement of onCreate. It calls readIntent(getIntent()) whatever savedInstanceState holds, so a recreated screen is treated exactly like a newly opened one. The intent describes how the post began, not where the user has got to, and replaying it puts old values over newer ones.

Edit mode suffers most. readIntent takes postId from EXTRA_EDIT and, when it is not empty, calls postSender.loadPost(postId). The answer arrives in onNewsfeedLoaded, which sets content to the text built from the post and replaces whatever the box held. On first opening that is right. On a recreated screen the framework has by then given the EditText its own saved text back, and the late answer wipes it out.

Take a post whose stored text is "Hello", which the user has extended to "Hello world" before turning the device. Today the box briefly gets "Hello world" back from the view state, then loadPost answers and content becomes "Hello". With the new lines the saved state says the post was already loaded, restorePost asks for nothing, and "Hello world" stays.

The media have a different weakness. The header comment says that galleryMedia is static and outlives the screen, which holds for a rotation but not for the death of the process. With two pictures picked and the app killed in the background, the new process starts with an empty list and the intent knows nothing of the picks, so the post comes back with its text and no pictures. Under the new lines the saved JSON array of two items refills the list, and the count should read 2 again.

So I split the two ways into the screen. Without a saved state, onCreate reads the intent as it does now. With one, it calls restorePost, which takes group id, group name, post id, share values and challenge from the bundle. onNewIntent keeps going through readIntent, because a new intent is a real request and not a replay. When one reaches a recreated screen, the framework delivers it after onCreate, so it still lands on top of the restored post.

The smaller alternative is to skip only loadPost when savedInstanceState is not null. That cures the overwritten text but leaves the rest of the replay in place, including whatever readIntent does with a photo story's picture or with the shared items that MainActivty passes in. It would also break an edit recreated before its text arrived, since nobody would ask for it again. Storing the current intent with setIntent does not help either: the picks and the typed text are not in any intent.

That early recreation is why I keep editLoaded instead of relying on the mere presence of a saved state. It becomes true on the UI thread, together with the setText that fills the box, and onSaveInstanceState runs on the same thread, so the flag and the text cannot disagree. If the bundle says false and postId is set, restorePost loads the post as before. If the answer carries no newsfeed or no card, the flag stays false, so a recreated screen tries again, as happens today. readIntent resets it whenever it takes a new postId, so a second edit on the same screen is loaded too.

For the media, the question is which copy to trust. While the process lives, the static list is the newer one: the gallery screen reads CreatePostActivity.galleryMedia and probably changes it while this screen lies destroyed underneath. Restoring the bundle's copy there would undo a fresh selection. Checking only for an empty list is not enough, because the user may have emptied it on purpose in the gallery.

I therefore save a token that is random per run of the app. If the token in the bundle equals PROCESS_TOKEN, the static list has lived through the recreation and is left alone, empty or not. If it differs, the process is new, and the saved media go back only when the list is still empty. That second condition covers a gallery that was itself restored on top in the new process and filled the list before the user came back here. A UUID serves better than a process id, which the system may hand out again.

To store the list I use Gson, which already parses the challenge here, writing galleryMedia as JSON and reading it back as an array of ImageAndVideoModel. An array class avoids a type token. This carries the whole item, including its kind and its temporary mark, where saving bare addresses would force a guess from the file name. It does assume that the model is made of plain fields, which is probably so given its place among the entities, but it has to be checked before this goes in. The list holds addresses and not pixels, so the bundle should stay small.

The challenge is kept as the JSON string that came in, not as a re-serialised ChallengeData. DetailWidgetActivity passes such a string through startChallenge, and parsing the same text twice gives the same object, while a round trip through the class could drop fields it does not know. The parsing moves into readChallenge so that both paths share it, and an empty value still leaves the present challenge alone.

The group's name gets the same treatment through showGroupName. The hint is not part of what a text box saves for itself, so it has to be set again on restoring. I save the name and not the finished hint, because a change of language also recreates the screen and group_post_hint should then be read in the new language. An intent without a name leaves the hint as it was, just as the present condition does.

Some things deliberately stay out. I do not save the text, since an EditText with an id does that itself and restores it after onCreate. restorePost does not touch the statics that other screens set before starting this one, such as pendingContent. They belong to an intent on its way, and readIntent takes them when that intent arrives. No extra, static field or start method changes its name or meaning, so callers such as DetailsOpenGroupFragment and FeedTabFragment are unaffected. The header comment says that the intent is read on create, and the one above the call in onCreate names only readIntent as the caller of loadPost, so both need new wording.

Tests should recreate the activity with a saved bundle. An edit whose text has arrived must keep the typed words and must not call loadPost again, while one recreated before the answer must call it once more. A challenge and a group must survive, hint included. For media I would pin down three cases: the same process with an emptied list stays empty, a foreign token with an empty list gets its two items back, and a foreign token with a filled list keeps the filled one. A first start without a bundle should still read the intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a post's text and media and hands them to PostSender. Input arrives two ways: intent
  * extras (group, edit id, share, campaign tag, challenge JSON, shared files), read by readIntent
- * on create and on each new intent; and static fields that other screens set before starting it.
+ * on the first create and on each new intent; and static fields that other screens set before
+ * starting it. When the system recreates the screen, restorePost takes the post under way from the
+ * saved state instead, so the intent is not applied again over what the user has changed since.
  * galleryMedia is static and outlives the screen, so onResume redraws the count and preview each
  * time the user returns. send wraps the text and challenge in an Extension, and PostSender's
  * onSuccess clears the static media and closes.
@@ -35,7 +37,9 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.AppConfig;
 import unnamed.HashTag;
@@ -79,6 +83,30 @@
      */
     public static String editPostId;
     public static String editGroupId;
+
+    /** The post under way in the saved state: written by onSaveInstanceState, read by restorePost. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+    private static final String STATE_SHARE_FROM = "state_share_from";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PROCESS = "state_process";
+    /**
+     * Another one in each run of the app: tells a restored screen whether galleryMedia is still the
+     * list it had, or a new one in a new process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /** The group's name and the challenge's JSON as they came, kept for the saved state. */
+    private String groupName, challengeJson;
+    /**
+     * True once the edited post's text is in the box. From then on the text is the user's, and a
+     * recreated screen does not load the post again.
+     */
+    private boolean editLoaded;
 
     /**
      * Null for a post outside a group; send passes "" in that case.
@@ -175,8 +203,12 @@
                         text.append(Html.fromHtml(item.getContent()).toString().trim());
                     }
                 }
-                // Applied on the UI thread, replacing whatever the box held.
-                runOnUiThread(() -> content.setText(text));
+                // Applied on the UI thread, replacing whatever the box held. Without a post in the
+                // answer it counts as not loaded, and a recreated screen asks for it again.
+                runOnUiThread(() -> {
+                    content.setText(text);
+                    editLoaded = newsfeed != null && newsfeed.card != null;
+                });
             }
 
             @Override
@@ -190,9 +222,70 @@
         postSender.setRepository(repository);
         postSender.setPoolModule(poolModule);
         postSender.setConfig(AppConfig.getInstance(this));
-        // Runs last, after postSender exists and is set up, because in edit mode readIntent calls
+        // Runs last, after postSender exists and is set up, because in edit mode both ways may call
         // postSender.loadPost.
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            readIntent(getIntent());
+        } else {
+            restorePost(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text is not put here: the text box saves and restores its own.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+        outState.putString(STATE_SHARE_FROM, shareFrom);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_CHALLENGE, challengeJson);
+        outState.putString(STATE_MEDIA, new Gson().toJson(galleryMedia));
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+    }
+
+    /** Takes up the post under way again after the system recreated the screen. */
+    private void restorePost(Bundle state) {
+        groupId = state.getString(STATE_GROUP_ID);
+        postId = state.getString(STATE_POST_ID);
+        editLoaded = state.getBoolean(STATE_EDIT_LOADED);
+        shareFrom = state.getString(STATE_SHARE_FROM);
+        shareLink = state.getString(STATE_SHARE_LINK);
+        showGroupName(state.getString(STATE_GROUP_NAME));
+        readChallenge(state.getString(STATE_CHALLENGE));
+        loadEditedPost();
+        // In the same process the static list is the newer one, even when it is empty. In a new
+        // process the saved media come back, unless the gallery has filled the list already.
+        if (!PROCESS_TOKEN.equals(state.getString(STATE_PROCESS)) && galleryMedia.isEmpty()) {
+            ImageAndVideoModel[] saved = new Gson().fromJson(state.getString(STATE_MEDIA), ImageAndVideoModel[].class);
+            if (saved != null) {
+                Collections.addAll(galleryMedia, saved);
+            }
+        }
+    }
+
+    /** Edit mode loads the existing post; its text comes back through onNewsfeedLoaded. */
+    private void loadEditedPost() {
+        if (!TextUtils.isEmpty(postId) && !editLoaded) {
+            postSender.loadPost(postId);
+        }
+    }
+
+    private void showGroupName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            groupName = name;
+            content.setHint(getString(R.string.group_post_hint, name));
+        }
+    }
+
+    private void readChallenge(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            challengeJson = json;
+            // Kept only to go into the post's Extension in send.
+            challenge = new Gson().fromJson(json, ChallengeData.class);
+        }
     }
 
     @Override
@@ -209,14 +302,10 @@
             postId = intent.getStringExtra(EXTRA_EDIT);
             shareFrom = intent.getStringExtra(EXTRA_SHARE_FROM);
             shareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
-            // Edit mode loads the existing post; its text comes back through onNewsfeedLoaded.
-            if (!TextUtils.isEmpty(postId)) {
-                postSender.loadPost(postId);
-            }
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_GROUP_NAME))) {
-            content.setHint(getString(R.string.group_post_hint, intent.getStringExtra(EXTRA_GROUP_NAME)));
-        }
+            editLoaded = false;
+            loadEditedPost();
+        }
+        showGroupName(intent.getStringExtra(EXTRA_GROUP_NAME));
         // Pending text is applied first, so a campaign tag below replaces it.
         if (!TextUtils.isEmpty(pendingContent)) {
             content.setText(pendingContent);
@@ -227,11 +316,7 @@
             // The tag "summer" gives "#summer ", overwriting any text set above.
             content.setText("#" + tag + " ");
         }
-        String challengeJson = intent.getStringExtra(EXTRA_CHALLENGE);
-        if (!TextUtils.isEmpty(challengeJson)) {
-            // Kept only to go into the post's Extension in send.
-            challenge = new Gson().fromJson(challengeJson, ChallengeData.class);
-        }
+        readChallenge(intent.getStringExtra(EXTRA_CHALLENGE));
         // The picture a photo story made is the post's media.
         String story = intent.getStringExtra("photo_story");
         if (TextUtils.isEmpty(story)) {
